The running-migration lookup only ever reports one job. It asks the batch job processor for a single match and hands back that first job. A caller therefore cannot tell whether a second migration job with status 0 or 1 is also present. That matters when deciding whether a new migration may start, or when cleaning up after an interrupted run.

Callers should be able to request more than one matching job by setting a limit, and to read every job found. Existing callers that set nothing must keep getting exactly the single job they get today.

Today the executive gets the BatchJobProcessor bean and builds a filter. The filter is CATEGORY equal to the migration job category, combined with STATUS equal to 0 or STATUS equal to 1. It then calls searchBatchJob(f, 1). The second argument is a hard-coded 1, so at most one job comes back. The executive stores bjs[0] in batchJob, or null when the array is null or empty, and getBatchJob exposes that single value. Nothing in the command lets a caller widen the search, and nothing keeps any other matches.

That limit is a real gap for a lookup whose purpose is to answer "is a migration in progress". A caller asking "is there exactly one?" or "which ones are there?" gets the same answer as one asking "is there any?". Take a processor that holds two jobs in the migration category, A with status 0 and B with status 1. The present lines call searchBatchJob(f, 1), which returns [A]. batchJob becomes A, and B is invisible. The caller would need a separate query with its own filter, duplicating the filter logic kept here.

I want a caller-settable upper bound on the number of jobs, with a default of 1, plus a way to read all jobs found. With the same two jobs and a limit of 5, the new lines call searchBatchJob(f, 5), which returns [A, B]. getBatchJob still returns A, and the new getBatchJobs returns [A, B]. With no limit set, the call is searchBatchJob(f, 1) exactly as now, so batchJob is A and the list is [A]. Existing callers of getBatchJob see no difference.

I considered two other routes. One is replacing the single result with a list outright. That breaks getBatchJob's contract and anyone who relies on its null meaning "no job". The other is a boolean "find all" switch. That would need some unbounded limit value I cannot pick safely, because I do not know how the processor treats large or special limits. An explicit integer limit maps directly onto the second argument of searchBatchJob, so it is the smallest honest extension. Keeping batchJob as the first element of the same array the list comes from means the two views can never disagree.

The limit needs validation. isReadyToCallExecute currently returns true unconditionally, with a comment saying the lookup takes no parameters. That comment becomes false. I will make the method return false when the limit is below 1, and reword the comment. The base class probably consults isReadyToCallExecute before running performExecute, so a caller who sets 0 or a negative value gets the command's normal not-ready handling. That still has to be checked, but it is the hook this method exists for.

The command is serializable, and the serialVersionUID stays as it is. A stream written before these fields existed would deserialize with maxResults at 0 and batchJobs at null, because field initializers do not run during deserialization. I do not want such an instance to pass 0 to the processor. So the executive passes Math.max(cmd.maxResults, DEFAULT_MAX_RESULTS), which falls back to 1 whenever the stored value is below it. getBatchJobs also treats a null array as empty. Only standard library calls are needed for this, so no import changes.

The list result follows the same shape as the single result. When bjs is null or empty, batchJob stays null as today and batchJobs becomes an empty array. Otherwise batchJobs holds a clone of bjs, so later changes to the processor's array cannot leak in. getBatchJobs also returns a clone, so a caller cannot change the command's stored result through the returned array. Callers get "never null, possibly empty" for the list, while keeping "null means none" for the single job, and the field comments say so.

reset currently nulls batchJob. It must also clear the list to an empty array, or a reused command would report jobs from an earlier run through getBatchJobs while getBatchJob says null. reset leaves maxResults alone. It is an input, like other command parameters, and clearing results should not silently change what the next execution asks for.

copyResult currently casts the other instance and copies batchJob. It now copies batchJobs as well, and keeps the same cast and the same assumption that the other instance is this command type. Without this, the caller's instance would get the first job but an empty list after a targeted execution, which would be a confusing split.

The header comment at the top of the file says the executive takes "the first job" and that "No inputs are needed, so the command is always ready to run". Both statements become untrue. I will rewrite it to describe the limit, the default of one, the list result and the readiness rule. The field comment on batchJob remains accurate. I add matching comments for the new fields and accessors.

I am not changing the filter, the category constant, the status values, getTxOption, getCmdCategory, or either execute override. The search criteria are the same. Only how many results are requested and what is kept from them changes.

There is one edge case I leave to the processor. If searchBatchJob ever returned more entries than the limit, the list would hold them all. I treat the limit as the processor's responsibility, since its signature takes the limit directly, and I do not add trimming. The default limit constant is public so callers can refer to it, but its value is 1 to match the old hard-coded argument.

A test should pin down several things. First, a fresh command asks the processor for exactly one job and returns it through both getters. Second, with the limit set to 3 and two matching jobs, the processor receives 3 and getBatchJobs returns both in processor order, while getBatchJob returns the first. Third, a null or empty processor result gives null from getBatchJob and an empty array from getBatchJobs. Fourth, setting the limit to 0 makes isReadyToCallExecute false. Fifth, reset empties the list but keeps the limit. Finally, copyResult carries both results across, and changing the array returned by getBatchJobs does not affect a second call.

@@ -1,9 +1,10 @@
 /*
- * Finds an existing migration batch job and hands it back through the command result. The
+ * Finds existing migration batch jobs and hands them back through the command result. The
  * executive builds a filter that matches the migration job category and a status of 0 or 1, then
- * takes the first job the batch job processor returns. That job is stored in the command, copied
- * to the caller's instance by copyResult, and read with getBatchJob. No inputs are needed, so the
- * command is always ready to run.
+ * asks the batch job processor for up to maxResults jobs (one by default). The first job and the
+ * full list are stored in the command, copied to the caller's instance by copyResult, and read
+ * with getBatchJob and getBatchJobs. The only input is the optional limit, which must be at least
+ * 1 for the command to be ready to run.
  */
 package com.rsa.authmgr.admin.acemigrate61;
 
@@ -24,11 +25,28 @@
 public class LookupRunningMigration61JobCommand extends TargetableCommand {
 
     private static final long serialVersionUID = -8787117788187789994L;
+
+    /**
+     * Number of matching jobs the lookup asks for when the caller sets no limit.
+     */
+    public static final int DEFAULT_MAX_RESULTS = 1;
+
+    /**
+     * Largest number of matching jobs the lookup returns; must be at least 1.
+     */
+    private int maxResults = DEFAULT_MAX_RESULTS;
+
     /**
      * Result of the last lookup: the first matching job, or null when nothing matched; reset
      * clears it.
      */
     private BatchJob batchJob = null;
+
+    /**
+     * Result of the last lookup: all matching jobs up to maxResults, in the order the batch job
+     * processor returned them, or an empty array when nothing matched; reset clears it.
+     */
+    private BatchJob[] batchJobs = new BatchJob[0];
 
     /**
      * @see com.rsa.command.TargetableCommand#getTxOption()
@@ -73,8 +91,8 @@
      * @see com.rsa.command.TargetableCommand#isReadyToCallExecute()
      */
     protected boolean isReadyToCallExecute() {
-        // The lookup takes no parameters, so there is nothing to validate.
-        return true;
+        // The only parameter is the result limit, which must ask for at least one job.
+        return maxResults >= DEFAULT_MAX_RESULTS;
     }
 
     /**
@@ -82,6 +100,7 @@
      */
     public void reset() {
         this.batchJob = null;
+        this.batchJobs = new BatchJob[0];
     }
 
     /**
@@ -90,7 +109,9 @@
     protected void copyResult(TargetableCommand cmd) {
         // Copies the job found by the instance that ran, so the caller's instance can return it;
         // the cast expects that instance to be this command type.
-        this.batchJob = ((LookupRunningMigration61JobCommand) cmd).batchJob;
+        LookupRunningMigration61JobCommand other = (LookupRunningMigration61JobCommand) cmd;
+        this.batchJob = other.batchJob;
+        this.batchJobs = other.batchJobs;
     }
 
     /**
@@ -120,14 +141,18 @@
                 Ace61MigrationBatchJob.CATEGORY), Filter.or(Filter.equal(
                 "STATUS", (short) 0), Filter.equal("STATUS", (short) 1)));
 
-            BatchJob[] bjs = bp.searchBatchJob(f, 1);
+            // Never ask for fewer than the default, even if the stored limit is unset.
+            int limit = Math.max(cmd.maxResults, DEFAULT_MAX_RESULTS);
+            BatchJob[] bjs = bp.searchBatchJob(f, limit);
 
-            // A null array and an empty array both set the result to null, so callers must treat
-            // null as no matching job.
+            // A null array and an empty array both set the single result to null and the list to
+            // an empty array, so callers must treat null as no matching job.
             if (null != bjs && bjs.length > 0) {
                 cmd.batchJob = bjs[0];
+                cmd.batchJobs = bjs.clone();
             } else {
                 cmd.batchJob = null;
+                cmd.batchJobs = new BatchJob[0];
             }
         }
     }
@@ -139,4 +164,28 @@
         return batchJob;
     }
 
+    /**
+     * @return all jobs found by the last lookup, never null; empty when nothing matched
+     */
+    public BatchJob[] getBatchJobs() {
+        return (null == batchJobs) ? new BatchJob[0] : batchJobs.clone();
+    }
+
+    /**
+     * @return the largest number of matching jobs the lookup returns
+     */
+    public int getMaxResults() {
+        return maxResults;
+    }
+
+    /**
+     * Sets the largest number of matching jobs the lookup returns. Values below 1 leave the
+     * command not ready to execute.
+     * 
+     * @param maxResults the result limit
+     */
+    public void setMaxResults(int maxResults) {
+        this.maxResults = maxResults;
+    }
+
 }
